The report screen can show figures for a date range other than the one currently asked for. Pressing the button or pulling down again while a report is still loading sends a second request, and whichever answer arrives last fills the views. A late answer for the old dates can therefore overwrite the new figures, and the spinner also stops as soon as the first answer arrives. On top of that, the dates are read whenever the request is actually sent, not when it was asked for. Only the latest request's answer should count, for the dates typed at that moment.

Right now every call to getReport builds a new StringRequest and adds it to the shared requestQueue. Nothing ties one call to the next. Its own comment says a second press while a request is pending queues a second request, and each answer rewrites the views when it arrives. Volley gives no ordering guarantee between two independent network calls. So the answer that happens to arrive last wins, not the answer to the latest request.

Here is a concrete case. The user types a start of 2024-01-01 and an end of 2024-01-31, then presses the button. Then they change the end to 2024-02-29 and press again, or pull down. If the January answer is slow and lands second, the fields show February while txtName, txtNunOrders, txtUnitsSold and txtAmount show January. The user has no way to notice. The spinner has a similar fault: both callbacks start with setRefreshing(false). Whichever answer comes first hides the spinner while the other request is still running. An error from the stale request also opens its blocking dialog, even though the user has already moved on.

There is a second, quieter cause of mismatched figures. getParams reads editTextStart and editTextEnd when Volley builds the body, and that happens on a worker thread at send time, not at the moment the button was pressed. Volley probably calls getParams again on each retry attempt as well. So the range sent can drift from the range the user asked for, and touching the EditText contents off the main thread is itself wrong.

My fix has two parts. First, I keep a reference to the request most recently handed to the queue. At the start of getReport I cancel that request before building the new one. Volley checks isCanceled before it delivers a response or an error, and both cancel and delivery run on the main thread. So once a request is cancelled, neither callback runs for it: no view change, no spinner change, no dialog. Second, getReport reads both dates into final locals on the main thread before it builds the request, and getParams sends those captured values. Every attempt of one request then carries the same range, and that range is the one typed when the request was made.

I considered using a tag with requestQueue.cancelAll(tag). It would work, but one field holding the pending request is more direct, and it leaves the cancel-everything call in onDestroy untouched. I also considered ignoring stale answers inside the callbacks by comparing dates. That still lets stale errors open dialogs and still turns the spinner off early, so cancelling is the better cure. Disabling the button while a request is pending would not cover the swipe gesture or the retry buttons in the dialogs, and it would stop a user from correcting a mistyped date mid-load.

Some edge cases. When a retry button on an error dialog calls getReport, the stored request has already finished, so cancelling it does nothing and the new request proceeds as before. The stored reference is only set when the request is actually added, which is inside the existing getBaseContext() check, so a request that was never queued is never treated as pending. The user_id parameter is still read in getParams as before. It does not come from an editable field, and I am not changing what the server receives. The parameter names and the form layout stay exactly as they are.

I also need to fix some comments. The javadoc on getReport has to say that a newer call replaces the pending one. The spinner comment should say the spinner stays visible while the latest request is pending. The getParams comment should say the dates are those typed when getReport ran, and it should keep its note that format and order are not checked.

A test should pin the ordering. It should start two reports with different end dates, deliver the second answer first and the first answer afterwards, and then check that figures(activity) still shows the second answer's values and that no dialog has opened. A second case should change the end field after getReport is called but before the queue reads parameters, and check that the posted end_date is the earlier value.

@@ -68,6 +68,11 @@
      * shares its worker threads.
      */
     RequestQueue requestQueue;
+    /**
+     * The request most recently handed to the queue by getReport. A newer call cancels it, so only
+     * the answer for the latest dates reaches the views.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +129,25 @@
     }
 
     /**
-     * Each call builds a fresh request, so pressing the button again while a request is pending
-     * queues a second one, and each answer rewrites the views when it arrives.
+     * Each call builds a fresh request and cancels the one still pending from an earlier call, so
+     * pressing the button again while a request is pending replaces it, and only the answer to the
+     * latest call rewrites the views or opens an error dialog.
      */
     final void getReport() {
+        // Volley delivers nothing for a cancelled request, so an older answer that arrives late
+        // can neither overwrite the newer figures nor switch the spinner off early.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // The dates are read now, on the main thread, so the request carries the range that was
+        // typed when it was asked for, not whatever the fields hold when the queue sends it.
+        final String startDate = editTextStart.getText().toString();
+        final String endDate = editTextEnd.getText().toString();
+
         // The spinner is switched off as the first step of both the success and the error
-        // callback, so it stays visible only while a request is pending.
+        // callback, so it stays visible only while the latest request is pending.
         swipeRefreshLayout.setRefreshing(true);
 
         StringRequest reportRequest = new StringRequest(
@@ -292,10 +310,10 @@
                 // With no stored user id, the server receives "-1" instead of a missing field.
                 parameters.put("user_id", DBUtils.getSetting(getBaseContext(), "USER_ID", "-1"));
 
-                // The dates are sent exactly as typed; nothing here checks their format or that
-                // the start date comes before the end date.
-                parameters.put("start_date", editTextStart.getText().toString());
-                parameters.put("end_date", editTextEnd.getText().toString());
+                // The dates are sent exactly as typed when getReport ran; nothing here checks
+                // their format or that the start date comes before the end date.
+                parameters.put("start_date", startDate);
+                parameters.put("end_date", endDate);
 
                 return parameters;
             }
@@ -304,6 +322,7 @@
         // The request is added only when a base context exists; otherwise the call returns without
         // sending anything.
         if (getBaseContext() != null) {
+            pendingRequest = reportRequest;
             requestQueue.add(reportRequest);
         }
     }
